In the match events timeline, a play whose type is not one of the three the row knows how to draw can show an icon that belongs to another event. While the list scrolls, such a play may appear with a yellow card, a ball or a substitution arrow left over from whatever the row showed before, which tells the user something false about the match. A play of an unrecognised type should still show its player and minute on the correct side, but with no icon. Goals, cards and substitutions must look as they do now.

The timeline draws each event on one side of its row, and for a play it picks the picture from the play type: 1 gives the ball, 2 the yellow card, 3 the red card. The chain of conditions stops there. There is no final branch, so for any other value no call to setImageResource happens at all, although the icon view on that side has just been made visible.

That would be harmless if every row were a fresh view, but it is not. The soccer details fragment hands this adapter to a recycler view, and a recycler view binds the same holder again and again to different events. Whatever image the previous bind left in homeEventIcon or awayEventIcon is still there when the next one begins. A bind that makes the view visible without choosing an image therefore shows the previous event's picture.

Take one holder that first binds a home play of type 2 and then a home play of type 4. Under the present lines the first bind sets ic_match_ev_yellow_card. The second makes homeEventIcon visible, finds that 4 matches none of the three conditions, and goes on to the text. The row now carries the second player's name beside a yellow card that player never received.

The same thing happens after a substitution. If the holder last showed a home substitution, homeEventIcon holds ic_match_ev_sub_left, and a following home play of type 4 appears with the substitution arrow. The away half has an identical chain, so it fails in the same way with awayEventIcon and ic_match_ev_sub_right. What the user sees depends on scroll order, which also makes the fault hard to notice in a quick look at the screen.

I can't tell from this code whether the data source sends other types today. The play type is a plain number that comes from the match data, though, and further kinds of play are probably possible there. Showing the wrong card is worse than showing none, so the adapter should have a defined answer for a number it does not know.

The answer I want is an invisible icon. The row already hides its unused half with INVISIBLE, not GONE, so the layout keeps its space, and hiding the icon the same way keeps the name where it sits for other plays. The player name and the minute are still correct for such a play, so they stay.

I considered leaving unknown plays out of the list when it is built. That would remove the wrong icon, but it would also throw away a true event with a name and a time, and the timeline would silently have gaps. I also considered falling back to one of the existing pictures, but each of them means something specific, so any fallback would repeat the same false statement in a steadier form.

The smallest repair would be a last else in each of the two chains that hides the icon. It would work, but the two chains would then have to be kept in step by hand, and the rule about when an icon is visible would be spread over four branches: two for plays and two for substitutions. The cause of the fault is precisely that visibility and image are decided in separate steps, so I would rather tie them together once.

So I put the type lookup in getPlayIcon, which returns a drawable resource or NO_ICON, and the decision in bindIcon, which either hides the view or sets the image and shows it. No path through bindIcon leaves a view visible with an old picture. NO_ICON is 0, which is never a valid resource id on Android, so it can't collide with a real drawable.

Around those sit showHomeSide and showAwaySide, which switch the two descriptions, hide the opposite icon and pass the wanted one to bindIcon. Two methods with plain names seem better to me than one method taking four views, where swapping two arguments would compile and draw on the wrong side. All four branches use them, including the substitutions, which always have an icon. That matters because an icon hidden by an unknown play has to become visible again when the holder moves on, and with one route that happens for every kind of event.

With the new lines, the holder that goes from type 2 to type 4 gets NO_ICON on the second bind, and homeEventIcon becomes invisible while the name and minute are those of the second play. If it then binds a home play of type 1, bindIcon sets ic_match_ev_ball and makes the view visible again. The old yellow card may still sit in the hidden view in between, but it can't be seen, and the image is replaced before the view is shown.

For the known events the outcome is the same as before. Types 1, 2 and 3 resolve to the same three drawables on either side, home substitutions keep the left arrow and away ones the right arrow. The text sizes of 17 for plays and 14 for substitutions stay in their branches, since they concern the description and not the icon. Only the order of the calls within a bind shifts slightly, and nothing is drawn between them.

I pass the whole play to getPlayIcon and compare getPlayType() there just as the two chains do now, so the comparison itself does not change. The helpers are private to the holder, and neither the signature of bindItem nor the way the fragment creates the adapter is touched, so no caller needs to follow.

A test should bind one holder several times, because a single bind on a fresh view can't reveal the fault. It should bind a home yellow card and then a home play of type 4, and check that the home icon is invisible while the description is visible with the new name. It should then bind a known type on the same holder and check that the icon is back with the right drawable. The same sequence belongs on the away side, and one case should start from a substitution, since that is the other source of a leftover picture.

@@ -38,6 +38,11 @@
      */
     private static final int PLAY_TYPE = 1;
     private static final int SUB_TYPE = 2;
+
+    /**
+     * Stands for "no drawable" where an icon resource is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Wraps either a play or a substitution, as type says; the other reference stays null. Copying
@@ -127,22 +132,9 @@
             if (itemWithPlayTime.getType() == PLAY_TYPE) {
                 // Any value other than "H" is drawn on the away side.
                 if (itemWithPlayTime.getPlay().getAwayHome().equals("H")) {
-                    homeEventDesc.setVisibility(View.VISIBLE);
-                    awayEventDesc.setVisibility(View.INVISIBLE);
-
-                    awayEventIcon.setVisibility(View.INVISIBLE);
-                    homeEventIcon.setVisibility(View.VISIBLE);
+                    showHomeSide(getPlayIcon(itemWithPlayTime.getPlay()));
 
                     homeEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-                    // Play types 1, 2 and 3 each pick their own icon.
-                    if (itemWithPlayTime.getPlay().getPlayType() == 1) {
-                        homeEventIcon.setImageResource(R.drawable.ic_match_ev_ball);
-                    } else if (itemWithPlayTime.getPlay().getPlayType() == 2) {
-                        homeEventIcon.setImageResource(R.drawable.ic_match_ev_yellow_card);
-                    } else if (itemWithPlayTime.getPlay().getPlayType() == 3) {
-                        homeEventIcon.setImageResource(R.drawable.ic_match_ev_red_card);
-                    }
 
                     String homeDesc = itemWithPlayTime.getPlay().getPlayerName();
                     // Own goal is checked first, so a play flagged as both gets only the own-goal
@@ -155,21 +147,9 @@
 
                     homeEventDesc.setText(homeDesc);
                 } else {
-                    homeEventDesc.setVisibility(View.INVISIBLE);
-                    awayEventDesc.setVisibility(View.VISIBLE);
-
-                    homeEventIcon.setVisibility(View.INVISIBLE);
-                    awayEventIcon.setVisibility(View.VISIBLE);
+                    showAwaySide(getPlayIcon(itemWithPlayTime.getPlay()));
 
                     awayEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-                    if (itemWithPlayTime.getPlay().getPlayType() == 1) {
-                        awayEventIcon.setImageResource(R.drawable.ic_match_ev_ball);
-                    } else if (itemWithPlayTime.getPlay().getPlayType() == 2) {
-                        awayEventIcon.setImageResource(R.drawable.ic_match_ev_yellow_card);
-                    } else if (itemWithPlayTime.getPlay().getPlayType() == 3) {
-                        awayEventIcon.setImageResource(R.drawable.ic_match_ev_red_card);
-                    }
 
                     String awayDesc = itemWithPlayTime.getPlay().getPlayerName();
                     if (itemWithPlayTime.getPlay().isOwnGoal()) {
@@ -182,32 +162,20 @@
                 }
             } else if (itemWithPlayTime.getType() == SUB_TYPE){
                 if (itemWithPlayTime.getSubstitution().getAwayHome().equals("H")) {
-                    homeEventDesc.setVisibility(View.VISIBLE);
-                    awayEventDesc.setVisibility(View.INVISIBLE);
-
-                    awayEventIcon.setVisibility(View.INVISIBLE);
-                    homeEventIcon.setVisibility(View.VISIBLE);
+                    showHomeSide(R.drawable.ic_match_ev_sub_left);
 
                     // Smaller than the 17sp used for plays because a substitution takes two lines:
                     // incoming player, then outgoing.
                     homeEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-                    homeEventIcon.setImageResource(R.drawable.ic_match_ev_sub_left);
-
                     String homeDescSub = itemWithPlayTime.getSubstitution().getInPlayerName() + " \n"
                          + itemWithPlayTime.getSubstitution().getOutPlayerName();
 
                     homeEventDesc.setText(homeDescSub);
                 } else {
-                    homeEventDesc.setVisibility(View.INVISIBLE);
-                    awayEventDesc.setVisibility(View.VISIBLE);
-
-                    homeEventIcon.setVisibility(View.INVISIBLE);
-                    awayEventIcon.setVisibility(View.VISIBLE);
+                    showAwaySide(R.drawable.ic_match_ev_sub_right);
 
                     awayEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                    awayEventIcon.setImageResource(R.drawable.ic_match_ev_sub_right);
 
                     String awayDescSub = itemWithPlayTime.getSubstitution().getInPlayerName() + " \n"
                         + itemWithPlayTime.getSubstitution().getOutPlayerName();
@@ -225,6 +193,49 @@
                 eventPlayTimeText.append("\n+" + String.format("%d'", (int)Math.ceil(itemWithPlayTime.getExtraTime() / 60.0)));
             }
             eventPlayTime.setText(eventPlayTimeText);
+        }
+
+        /**
+         * Play types 1, 2 and 3 each have their own icon; any other type has none.
+         */
+        private int getPlayIcon(MatchEvents.Play play) {
+            if (play.getPlayType() == 1) {
+                return R.drawable.ic_match_ev_ball;
+            } else if (play.getPlayType() == 2) {
+                return R.drawable.ic_match_ev_yellow_card;
+            } else if (play.getPlayType() == 3) {
+                return R.drawable.ic_match_ev_red_card;
+            }
+            return NO_ICON;
+        }
+
+        private void showHomeSide(int iconRes) {
+            homeEventDesc.setVisibility(View.VISIBLE);
+            awayEventDesc.setVisibility(View.INVISIBLE);
+
+            awayEventIcon.setVisibility(View.INVISIBLE);
+            bindIcon(homeEventIcon, iconRes);
+        }
+
+        private void showAwaySide(int iconRes) {
+            homeEventDesc.setVisibility(View.INVISIBLE);
+            awayEventDesc.setVisibility(View.VISIBLE);
+
+            homeEventIcon.setVisibility(View.INVISIBLE);
+            bindIcon(awayEventIcon, iconRes);
+        }
+
+        /**
+         * Rows are recycled, so the view may still hold the icon of the event it showed before. It
+         * is only made visible together with a new image, and hidden when there is none.
+         */
+        private void bindIcon(ImageView icon, int iconRes) {
+            if (iconRes == NO_ICON) {
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
